The diff callback in ImageListAdapter spells out nested branches for every pair of item kinds, although most of them repeat the same answer. onBindViewHolder also mixes two complete ways of loading a thumbnail with the click handling, and it carries null checks and mutable variables that it does not need. This makes it hard to see what decides a match, or which image a row ends up showing.

Simplify both parts so that each rule is stated once and binding a row reads at a glance. Matching results, displayed thumbnails, fallbacks and click behaviour must stay exactly as they are.

This is a readability problem with no wrong result behind it, so the first thing I settle is what the present code returns in every case. After that I can remove branches without changing an answer. There are two separate areas, the ImageDiffCallback comparisons and the thumbnail code in onBindViewHolder, and both suffer from the same habit of writing out cases that collapse into one rule.

In areItemsTheSame, the outer when looks at oldItem and each branch has an inner when on newItem. If the kinds agree, both inner branches evaluate oldItem == newItem. If the kinds differ, both return false. The only thing the nesting adds is the false for mixed kinds, and equality already gives that answer.

That claim deserves a check, because it carries the whole simplification. Image is a data class whose equality compares only imageUri, and a data class never equals an instance of another class. CameraPhoto is a single object, so it equals itself and not an Image. A plain oldItem == newItem therefore covers all four combinations, and I want the KDoc to say that the two kinds are never equal, since the code no longer spells it out.

areContentsTheSame looks similar but has a different rule. Two Image items are compared by imageUri, and every other combination returns true, including the mixed ones. The CameraPhoto branch even has an inner when whose two outcomes are both true. The real content is one sentence: the answer is false only when both items are images and their URIs differ.

It is tempting to write oldItem == newItem here as well, but that would turn the mixed-kind answer from true into false. DiffUtil does not ask about such pairs, because areItemsTheSame has already rejected them, yet a direct call to the callback would notice. I prefer a disjunction that returns true unless both items are Image, and then compares the URIs. Kotlin smart-casts both parameters in the last operand, so no explicit cast is needed. The comment that speaks of mixed-kind branches has to change too, because there will be no such branches.

Two inputs show that the answers hold. For an Image with URI A against an Image with URI B, the present areItemsTheSame reaches the inner comparison and returns false, and the plain equality returns false as well. For an Image against CameraPhoto, the present code takes the else branches and gives false for the item check and true for the contents check. The new expressions also give false and true.

The thumbnail code has a different cause. A nullable bitmap variable is declared before the version check, although only the branch for Q and above uses it. Below Q, the code keeps its own imageUri and fileUri variables, runs a cursor query and parses a path, all in the middle of the image branch. The remove handler comes only after all of that, so a reader has to get through both loading strategies to find the rest of the row's binding.

I want the image branch to say that it shows the thumbnail and then sets up the remove handler. A private showThumbnail can hold the version decision, and a second private function, findMiniThumbnailUri, can answer which URI to show on older versions. I keep the SDK_INT check in the same function as loadThumbnail instead of giving each API level its own function. The guard then stays next to the call that needs it, and no API annotation is required.

On Q and above, the try can be an expression that yields either the loaded bitmap or null. This makes bitmap a val, and the Bitmap import is no longer needed because the type is inferred. The setImageBitmap call has to stay outside the try. Inside it, an exception from the view would be printed and swallowed, while today it propagates. The 80dp conversion also needs to be written only once, since both sides of the Size are equal, and it stays inside the try so that a failure there is still handled in the same way.

Below Q, fileUri and imageUri are declared as Uri?, and a null check guards setImageURI. That check can never fail. The variable starts as the item's URI, and the only later assignment is the result of Uri.parse, which throws on a null string instead of returning null. The surrounding catch then leaves the earlier value in place. With a non-null Uri as both parameter and return type, the check disappears and the signature states the guarantee.

The cursor condition can shrink too. The present code tests cursor.count > 0 and then calls moveToFirst, ignoring its result. moveToFirst returns false for an empty cursor, so it answers the same question by itself. The null test on the cursor stays, and so does the null-safe close after the lookup. I leave the empty catch alone, because ignoring a missing column or a bad value is the documented fallback.

Two concrete rows help here. Suppose the query for an image returns one row whose DATA value is /storage/thumbs/7.jpg. Today count is 1, the path is parsed and setImageURI receives that path as a Uri, and the new lookup returns the same Uri. If the query returns an empty cursor, count is 0 today and fileUri remains the item's own URI. In the new code moveToFirst returns false, and the same URI comes back. On Q, if dpToPx gives 160, both versions request a 160 by 160 Size.

The public surface should not move. ReviewAdapter creates this adapter with a context, a view model and item.maxCount, and ImageRemovalListener implements ImageListListener. Neither the constructors nor that interface need to change, and both new functions are private. The camera branch already does a single thing, so I leave its handler as it is.

For tests, the callback is the easy part. I would pin all the kind combinations for both methods, with equal and unequal URIs for the Image pair, and include the mixed-kind true from areContentsTheSame so that nobody shortens it to equality by accident. For the lookup below Q, the cases worth fixing are a null cursor, an empty cursor, a usable DATA value and a null DATA value. All of them except the usable value should show the item's own URI. On Q, a loadThumbnail that throws should leave the thumbnail view untouched while the remove handler is still attached.

@@ -9,7 +9,6 @@
 package app.review.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -49,40 +48,20 @@
     class ImageDiffCallback : DiffUtil.ItemCallback<ImageItem>() {
         /**
          * Two Image items match when their URIs are equal, because data class equality compares
-         * only imageUri.
+         * only imageUri. An Image and the CameraPhoto object are never equal.
          */
         override fun areItemsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean {
-            return when (oldItem) {
-                is ImageItem.Image -> when (newItem) {
-                    is ImageItem.Image -> oldItem == newItem
-                    else -> false
-                }
-                is ImageItem.CameraPhoto -> when (newItem) {
-                    is ImageItem.CameraPhoto -> oldItem == newItem
-                    else -> false
-                }
-            }
+            return oldItem == newItem
         }
 
         /**
-         * DiffUtil asks this only for pairs that areItemsTheSame already matched, so the
-         * mixed-kind branches that return true are not reached in practice.
+         * Only two Image items can differ in content; every other pair returns true. DiffUtil
+         * asks this only for pairs that areItemsTheSame already matched, so a mixed-kind pair
+         * is not reached in practice.
          */
         override fun areContentsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean {
-            return when (oldItem) {
-                is ImageItem.Image -> when (newItem) {
-                    is ImageItem.Image -> {
-                        oldItem.imageUri == newItem.imageUri
-                    }
-                    else -> true
-                }
-                is ImageItem.CameraPhoto -> when (newItem) {
-                    is ImageItem.CameraPhoto -> {
-                        true
-                    }
-                    else -> true
-                }
-            }
+            return oldItem !is ImageItem.Image || newItem !is ImageItem.Image ||
+                oldItem.imageUri == newItem.imageUri
         }
     }
 
@@ -101,39 +80,7 @@
         val item = getItem(position)
         if (item is ImageItem.Image) {
             val binding = holder.binding as ImagePairBinding2
-            var bitmap: Bitmap? = null
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    // Both sides of the requested size are 80dp converted to pixels. A failure is
-                    // printed and leaves bitmap null, and then the thumbnail view is not updated.
-                    bitmap = context.contentResolver.loadThumbnail(item.imageUri, Size(DisplayUtil.dpToPx(context,80.0), DisplayUtil.dpToPx(context,80.0)), null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (bitmap != null)
-                    binding.imageThumbnailView.setImageBitmap(bitmap)
-            } else {
-                val imageUri: Uri? = item.imageUri
-                var fileUri: Uri? = imageUri
-                // Below Q, the mini-thumbnail table is queried for this image. If a row is found,
-                // its DATA column supplies a file path to show. Otherwise fileUri stays the
-                // original content URI.
-                val cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(context.contentResolver, imageUri, MediaStore.Images.Thumbnails.MINI_KIND, null)
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    try {
-                        // A missing column or a parse error is ignored, which keeps the original
-                        // URI as the fallback.
-                        fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)))
-                    } catch (e: Exception) {}
-                }
-                cursor?.close()
-
-                if (fileUri != null)
-                    binding.imageThumbnailView.setImageURI(fileUri)
-            }
+            showThumbnail(binding, item.imageUri)
 
             // The tap target is removeImageView, not the thumbnail view.
             binding.removeImageView.setOnClickListener {
@@ -148,4 +95,40 @@
             }
         }
     }
+
+    private fun showThumbnail(binding: ImagePairBinding2, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            binding.imageThumbnailView.setImageURI(findMiniThumbnailUri(imageUri))
+            return
+        }
+        // Both sides of the requested size are 80dp converted to pixels. A failure is
+        // printed and leaves bitmap null, and then the thumbnail view is not updated.
+        val bitmap = try {
+            val size = DisplayUtil.dpToPx(context, 80.0)
+            context.contentResolver.loadThumbnail(imageUri, Size(size, size), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap != null)
+            binding.imageThumbnailView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Below Q, the mini-thumbnail table is queried for this image. If a row is found, its DATA
+     * column supplies a file path to show. Otherwise the result is imageUri itself.
+     */
+    private fun findMiniThumbnailUri(imageUri: Uri): Uri {
+        var fileUri = imageUri
+        val cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(context.contentResolver, imageUri, MediaStore.Images.Thumbnails.MINI_KIND, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            try {
+                // A missing column or a parse error is ignored, which keeps imageUri as the
+                // fallback.
+                fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)))
+            } catch (e: Exception) {}
+        }
+        cursor?.close()
+        return fileUri
+    }
 }
